On the second profile-completion screen, the next button looks active as soon as the introduction field contains anything, even a few spaces, while gender, contact time, relationship status or the tag choices are still missing. The user taps a button that looks ready and gets a warning instead. The button should look active only when every required answer is present, and follow each answer as it is given, cleared or prefilled. Tapping it early must still show the same first warning, in the same order. Once the form is complete, an old warning should disappear.

The next button carries its state in `nextTv.isSelected`, and `isCanNext` sets it. Today that method asks one question: whether the text of `introEt` is empty. The click handler on `nextTv` asks six questions in a fixed order: gender, orientation tags, contact time, relationship status, appeal tags and introduction. The look of the button and the result of tapping it therefore come from two separate rules, and the rules disagree most of the time while the form is being filled in.

Take a user who types "你好" into the introduction and touches nothing else. `TextUtils.isEmpty("你好")` is false, so `isCanNext` sets `isSelected` to true. A tap then finds `genderTv` still reading "必选" and shows "请选择性别认同". With one shared rule, the gender question fails first, `isSelected` is false, and the tap still shows the same "请选择性别认同".

The introduction itself is also judged in two ways. For an input of three spaces, `TextUtils.isEmpty` is false, so the button lights up. The submit handler trims what `viewModel.getIntroduce()` returns and rejects an empty result with "请填写个人介绍". Under the shared rule the trimmed value decides in both places, so three spaces leave the button inactive.

The tag handlers show the same split. The orientation handler scans `wantData` and clears the button when nothing is selected, but that result does not last. If the user clears the last orientation tag and then does anything else that calls `isCanNext`, the button lights up again, because `isCanNext` never looks at `wantData`. The scan is a local patch for one field, and it becomes unnecessary once `isCanNext` covers all the fields.

The appeal handler has a gap of its own. It calls `isCanNext` only when `select > 0`, and `select` is the count from before the tap. When the first appeal tag is the last missing answer, `select` is 0 and nothing is re-evaluated. That does little harm while the button depends only on the introduction, but with a complete rule it would leave a finished form looking unfinished. The call has to happen after every toggle, whatever the earlier count was.

My solution is one private function, `firstMissingWarning`, which returns the warning text for the first missing answer, or null when nothing is missing. `isCanNext` compares the result with null, and the submit handler shows the result if there is one. Because both read the same `when`, an inactive button always has a concrete reason, and a tap names exactly that reason.

I considered leaving the submit checks as they are and giving `isCanNext` its own boolean over the six conditions. That is less work, but it keeps two lists of requirements that must agree, which is the cause of the present mismatch. I also considered disabling `nextTv` while answers are missing. That would remove the warnings altogether, and they are the only thing in this handler that tells the user what to fill in, so the button stays tappable and only its look changes.

The order of the conditions matters, because it decides which warning appears when several answers are missing. I keep the present order and the present texts. I also keep the comparison with "必选" for gender instead of testing `genderData`, because the submit handler uses the label today and switching could change which profiles are let through. The introduction stays last, so `getIntroduce()` is read only when the five other answers are present, just as it is now.

The submit handler currently mixes checking with collecting tag ids. It fills `userTagPost3` in order to test whether it is empty, and it does the same with `userTagPost2`. Once `firstMissingWarning` tests the `isSelect` flags directly, collecting can wait until the form has passed. For selected ids 7 in `wantData` and 21 and 22 in `appealData`, `userTagPost1` still ends as [7, 21, 22], because the orientation loop still runs before the appeal loop.

There is one small difference in a rejected tap. Today, if only the appeal tags are missing, `userTagPost1` and `userTagPost3` already hold the orientation ids when the handler returns. Afterwards nothing is collected on a rejected tap. These lists are public, so I should check that nothing reads them after a warning; I expect nothing does, since they are tied to a submission. The comment on the lists says that two of them exist for the emptiness checks, which stops being true, so it has to be corrected.

Some answers arrive without a tap on this form. The user-info observer fills in saved values, and its signature assignment runs only when the server has a signature. If the user has already typed an introduction and chosen tags before the response arrives, the saved gender or contact time may be what completes the form. An explicit `isCanNext()` at the end of that observer covers this case without depending on the signature.

Gender needs the same care. The label in `genderTv` is set inside the `observeGender` observer, and that is the value the rule reads. Whether the picker's own code runs before or after that emission depends on how the ViewModel publishes it. Calling `isCanNext()` in the observer, after the label and the code are set, gives the right result in either case.

A meaningful button also makes a stale warning stand out. Neither tag handler hides `warnTv`, so a user who is told "请选择交友诉求" and then selects an appeal tag could see an active button beside a warning that no longer applies. `isCanNext` therefore hides `warnTv` when the form is complete. While something is still missing it leaves the warning alone, so this method does not remove a message that may still be useful.

A test should fill the six answers in different orders and assert that `nextTv.isSelected` becomes true only with the last one, including the case where the last one is the first appeal tag. It should clear the only orientation tag, change the introduction, and expect the button to stay inactive. It should also tap next with each answer missing in turn and compare the warning text. `PerfectOneActivity` opens this screen without passing it any data and an existing test walks through the profile steps, so the path of a complete form must still reach the next screen with the same ids.

@@ -111,8 +111,8 @@
     var appealIds: String = ""
     /**
      * userTagPost1 collects the ids of all selected tags, type 1 first and then type 3.
-     * userTagPost2 holds only type 3 ids and userTagPost3 only type 1 ids; those two exist for the
-     * emptiness checks on submit.
+     * userTagPost2 holds only type 3 ids and userTagPost3 only type 1 ids. All three are filled on
+     * a next tap once no required answer is missing, and stay empty otherwise.
      */
     var userTagPost1 = ArrayList<Int>()
     var userTagPost2 = ArrayList<Int>()
@@ -224,6 +224,9 @@
                     )
                     if (!StringUtils.isEmpty(userSetData.avatarUrl)) headPhot =
                         userSetData.avatarUrl
+                    // The saved answers may be the last ones missing if the user was faster than
+                    // the response.
+                    isCanNext()
                 })
     }
 
@@ -237,21 +240,10 @@
             pvCustomSex.show()
         }
 
-        // Toggles the tapped tag and then scans the whole list. With nothing selected, nextTv is
-        // cleared; otherwise isCanNext decides from the introduction text.
+        // Toggles the tapped tag and then lets isCanNext judge the whole form again.
         orientationAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (wantData[position].isSelect) wantData[position].isSelect = false else wantData[position].isSelect =
-                true
-            // any selected tag in the list lets the button state follow isCanNext
-            val iterator: Iterator<*> = wantData.iterator()
-            var anySelected = false
-            while (iterator.hasNext()) {
-                val bean = iterator.next() as SysTagsBean?
-                if (bean!!.isSelect) anySelected = true
-            }
-            if (anySelected) isCanNext() else {
-                mBinding.nextTv.isSelected = (false)
-            }
+            wantData[position].isSelect = !wantData[position].isSelect
+            isCanNext()
             orientationAdapter!!.notifyDataSetChanged()
         }
 
@@ -278,69 +270,32 @@
             userTagPost2.clear()
             userTagPost3.clear()
 
-            // The checks run in this order: gender, orientation tags, contact time, relationship
-            // status, appeal tags, introduction. While genderTv still reads "必选", no gender has
-            // been chosen.
-            if (mBinding.genderTv.text.toString() == "必选") {
-                mBinding.warnTv.text = "请选择性别认同"
+            // The same rule decides how nextTv looks, so a tap on an inactive button always names
+            // the answer that keeps it inactive.
+            val warning = firstMissingWarning()
+            if (warning != null) {
+                mBinding.warnTv.text = warning
                 mBinding.warnTv.visibility = (View.VISIBLE)
                 return@setOnClickListener
             }
 
             // Each selected type 1 id goes into both the combined list and the type 1 list.
-            if (!StringUtils.isEmpty(wantData)) {
-                for (sysTagsBean in wantData!!) {
-                    if (sysTagsBean!!.isSelect) {
-                        userTagPost1.add(sysTagsBean.id)
-                        userTagPost3.add(sysTagsBean.id)
-                    }
-                }
-            }
-            if (StringUtils.isEmpty(userTagPost3)) {
-                mBinding.warnTv.text = "请选择你想认识"
-                mBinding.warnTv.visibility = (View.VISIBLE)
-                return@setOnClickListener
-            }
-
-            // touchTime is empty until either the user info or the contact-time picker supplies a
-            // code.
-            if (StringUtils.isEmpty(touchTime)) {
-                mBinding.warnTv.text = "请选择接触多久"
-                mBinding.warnTv.visibility = (View.VISIBLE)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(relationshipStatus)) {
-                mBinding.warnTv.text = "请选择感情状态"
-                mBinding.warnTv.visibility = (View.VISIBLE)
-                return@setOnClickListener
+            for (wantIt in wantData) {
+                if (wantIt.isSelect) {
+                    userTagPost1.add(wantIt.id)
+                    userTagPost3.add(wantIt.id)
+                }
             }
 
             // Appeal ids are appended after the orientation ids. For example, selected ids 7 and
             // then 21, 22 give userTagPost1 = [7, 21, 22].
-            if (!StringUtils.isEmpty(appealData)) {
-                for (appealIt in appealData!!) {
-                    if (appealIt!!.isSelect) {
-                        userTagPost1.add(appealIt.id)
-                        userTagPost2.add(appealIt.id)
-                    }
-                }
-            }
-            if (!StringUtils.isEmpty(userTagPost1)) userTagPostBean1!!.setTagIds(
-                userTagPost1)
-            if (StringUtils.isEmpty(userTagPost2)) {
-                mBinding.warnTv.text = "请选择交友诉求"
-                mBinding.warnTv.visibility = (View.VISIBLE)
-                return@setOnClickListener
-            }
-
-            // Reads the introduction the TextWatcher saved in the ViewModel rather than the field
-            // itself. It is already trimmed, and blank input is saved as "".
-            if (viewModel.getIntroduce().trim().isEmpty()) {
-                mBinding.warnTv.text = "请填写个人介绍"
-                mBinding.warnTv.visibility = (View.VISIBLE)
-                return@setOnClickListener
-            }
+            for (appealIt in appealData) {
+                if (appealIt.isSelect) {
+                    userTagPost1.add(appealIt.id)
+                    userTagPost2.add(appealIt.id)
+                }
+            }
+            userTagPostBean1!!.setTagIds(userTagPost1)
 
 
             // The !! on the device id throws if WindowUtils returns null. The introduction is
@@ -441,6 +396,9 @@
                     "真女" -> genderData = "5"
                     "Queer" -> genderData = "6"
                 }
+                // The label set above is what the completeness check reads, so nextTv is
+                // re-evaluated here and not only in the picker's handler.
+                isCanNext()
             })
 
         viewModel.observeEmotion().observe(
@@ -479,11 +437,9 @@
                     }
                     appealData!![position]!!.isSelect = true
                 }
-                // select is the count from before the toggle, so the first selection made from
-                // zero does not call isCanNext.
-                if (select > 0) {
-                    isCanNext()
-                }
+                // Every toggle counts: the first appeal tag may complete the form, and clearing
+                // the last one makes it incomplete again.
+                isCanNext()
                 revTagAdapter!!.notifyDataSetChanged()
             }
         })
@@ -707,13 +663,35 @@
      * 判断是否可以下一步
      */
     private fun isCanNext() {
-        // Only the introduction text decides whether nextTv looks active. The submit handler does
-        // not read this state and runs its own checks on every tap.
-        if (!TextUtils.isEmpty(mBinding.introEt.text.toString())) {
-
-            mBinding.nextTv.isSelected = (true)
-        } else {
-            mBinding.nextTv.isSelected = (false)
+        // nextTv looks active only when no required answer is missing. It stays clickable either
+        // way, so a tap on an incomplete form still shows the warning.
+        val complete = firstMissingWarning() == null
+        mBinding.nextTv.isSelected = complete
+        // A warning from an earlier tap is out of date once every answer is there.
+        if (complete) {
+            mBinding.warnTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the warning for the first required answer that is missing, or null when the form is
+     * complete. The order is gender, orientation tags, contact time, relationship status, appeal
+     * tags, introduction. Both isCanNext and the submit handler rely on it.
+     */
+    private fun firstMissingWarning(): String? {
+        return when {
+            // While genderTv still reads "必选", no gender has been chosen.
+            mBinding.genderTv.text.toString() == "必选" -> "请选择性别认同"
+            wantData.none { it.isSelect } -> "请选择你想认识"
+            // touchTime and relationshipStatus are empty until either the user info or their
+            // picker supplies a code.
+            StringUtils.isEmpty(touchTime) -> "请选择接触多久"
+            TextUtils.isEmpty(relationshipStatus) -> "请选择感情状态"
+            appealData.none { it.isSelect } -> "请选择交友诉求"
+            // Reads the introduction the TextWatcher saved in the ViewModel rather than the field
+            // itself. It is already trimmed, and blank input is saved as "".
+            viewModel.getIntroduce().trim().isEmpty() -> "请填写个人介绍"
+            else -> null
         }
     }
 
